The test for a back navigation requested while the activity is stopped only checks that the second screen is gone at the end. It should also prove that the screens were there, that the navigation really waits, that the first screen survives, and that a later request works too.

The test adds screens tagged "first" and "second", stops the activity with its state saved, and asks the navigator for an inclusive pop to "second". It then resumes the activity and makes a single check: `findFragmentByTag("second")` is null. A null is weak evidence here, because it looks the same whether the pop waited, ran too early, removed too much, or had nothing to remove.

Two examples show the gap. If adding the screens silently did nothing, the lookup for "second" gives null and the test passes today; with the new checks it fails before the stop, because both tags must be found. If the pop cleared the whole back stack, "second" is again null and today's test passes, while the new lookup for "first" after the resume gives null and fails. The inclusive pop names "second", so it should take that screen and anything above it, and leave "first" below it alone.

To pin down the waiting itself, I look for "second" between the request and the resume. I idle the main looper before that lookup, since a pop that was merely posted would otherwise still sit in the queue and look like a deferred one. Checking only after the resume cannot tell the two apart. Idling while the activity is stopped should be harmless, though it still has to be checked that no background loading commits a fragment at that moment.

I also want a second round in the same activity: stop it again, ask for an inclusive pop to "first", resume, and expect that screen to be gone. This catches a navigator that defers only one request or keeps replaying the old one. Continuing in this test is cheaper than a separate case, because the stack already holds exactly the screen I need. The existing check on "second" stays, and the only new dependency is the `assertNotNull` import from JUnit.

@@ -35,6 +35,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -291,16 +292,31 @@
             // targets the second one.
             recreated.getNavigator().add(androidx.fragment.app.Fragment(), null, true, "second")
             shadowOf(Looper.getMainLooper()).idle()
+            // Without both screens in place, the checks after the pop would prove nothing.
+            assertNotNull(recreated.supportFragmentManager.findFragmentByTag("first"))
+            assertNotNull(recreated.supportFragmentManager.findFragmentByTag("second"))
             // Once the state is saved, a fragment transaction can no longer be committed normally,
             // so the pop asked for next has to wait.
             controller.pause().stop().saveInstanceState(Bundle())
             // The inclusive pop removes the screen tagged second and every screen above it.
             recreated.getNavigator().show(androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE, "second")
+            // Idling would run a pop that was only posted, so the screen must outlast it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull(recreated.supportFragmentManager.findFragmentByTag("second"))
             controller.start().resume()
             shadowOf(Looper.getMainLooper()).idle()
             // Only after the activity resumes and the looper idles has the deferred pop removed
             // the second screen.
             assertNull(recreated.supportFragmentManager.findFragmentByTag("second"))
+            // The screen below the popped one stays.
+            assertNotNull(recreated.supportFragmentManager.findFragmentByTag("first"))
+
+            // a later stop defers its own request in the same way
+            controller.pause().stop().saveInstanceState(Bundle())
+            recreated.getNavigator().show(androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE, "first")
+            controller.start().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(recreated.supportFragmentManager.findFragmentByTag("first"))
         } finally {
             // Closing destroys the activity even when an assertion above failed.
             controller.close()
